Rework the detail review component so its wiring can be read and checked piece by piece. Today the three providers are told apart only by the bare numbers 0, 1 and 2, and the field holding the presenter factory does not say what it produces. The rules for a screen's opening items sit deep inside store creation, so they cannot be checked without building a whole store. Each provider's role should be recognisable by name, the presenter factory field should be typed to the presenter, and the opening state should be obtainable from a screen type alone. Runtime behaviour, including restored state and the exception for unknown screen types, must stay the same.

The component builds everything through one class, DetailReviewProviderFactory, and a number decides what an instance creates. The constructor passes 2 for the executor, 1 for the store and 0 for the presenter, and get() switches on the same literals. Nothing links the two sides except comments that repeat the numbers, and those comments are what a reader has to trust.

The numbers matter because the compiler does not help here. The factory is generic in T and get() carries an unchecked suppression, casting whatever a branch builds to T. If someone swaps the 1 and the 2 in the constructor, the diamond still infers the types the fields ask for, the code compiles, and the mistake only surfaces as a ClassCastException when a reader first uses the wrong object as the type it expects.

The viewModelFactory field makes this slightly worse. It is declared with the raw type, so its declaration does not even say that it yields a DetailReviewPresenter. The provider() method returns it where a provider of presenters is wanted, which is an unchecked conversion today. Declaring the field as DetailReviewProviderFactory<DetailReviewPresenter> makes that return an ordinary checked one, and code that reads the field gets a more precise type than before.

The second problem is larger. The store branch looks in the state keeper under the holder's storeName, and when it finds nothing it works out the opening items in place, with nested ifs on the ordinal, two item arrays and a throw. That rule depends on the screen type and nothing else, yet it can only be reached after a store factory, a state keeper, a config and a holder all exist. A test of which items a negative screen opens with has to set up all of that first.

So I want the rule to stand on its own. I move it into a static firstState on the component that takes a ReviewScreenType and returns a DetailReviewStore.State. Below it, firstItems picks a list by ordinal, and positiveItems and negativeItems each hold one list. The store branch then shrinks to the question it should be asking: is there a saved state, and if not, what is the first one.

Take a positive screen, ordinal 0, with nothing saved. Under the present lines the outer test on ordinal != 0 fails, the else branch builds DetailInfoPositive followed by ButtonsPositive, and the state is made from the screen type and that list. Under the new lines firstItems takes its case 0, positiveItems returns the same two items in the same order, and firstState wraps them with the same screen type.

Now a negative screen, ordinal 1, again with nothing saved. Today the list is DetailInfoNegative, DetailInfoReview and ButtonsNegative(false, false, ""). The new negativeItems returns exactly those three, with the same arguments to ButtonsNegative. A new ButtonsNegative is still created on every call, as it is now, so I am not introducing any sharing between components by turning the list into a constant.

An ordinal of 2 or more currently passes both tests and throws NoWhenBranchMatchedException. The default arm of the switch in firstItems throws the same exception, still with no message. It is also thrown before any State is constructed, because the items are evaluated as a constructor argument. A null screen type fails on the ordinal() call in both versions.

The saved-state path needs care, since a restored state bypasses the screen-type check altogether. I keep the lookup first and call firstState only inside the null check, with args.getScreenType() read there too. An unknown screen type with a saved state therefore still restores quietly. The comment above the lookup speaks of the check below, which stops being true once the check moves, so it has to name firstState instead.

It is tempting to switch on the enum constants rather than on ordinals, which would remove the dependence on declaration order. I leave that alone because it would rest on the constants' names, and this code never mentions them; that would have to be checked against the enum first. The warning that reordering or adding constants changes the result moves along with the rule, right above the method it applies to.

For the indices I considered replacing the single factory with three separate provider classes, which would also get rid of the casts. But DetailReviewProviderFactory is public, its constructor takes the index, and viewModelFactory is a public field of that type, so other code may rely on its shape. Named constants PRESENTER, STORE and EXECUTOR, holding the same 0, 1 and 2, give both sides one shared vocabulary without disturbing any of that. They are compile-time constants, so they are valid as case labels.

I make the constants public because the constructor that takes them is public as well. firstState stays package-private, which is enough for a test in app.di4, and the item helpers are private since nothing else should pick a list directly. I type the lists as List<DetailReviewItem>, where the present code uses a raw List; the State constructor most probably expects just that, given what it is handed today.

Existing callers should see no difference. DetailReviewBottomSheet constructs the component, and the component's constructor keeps its parameters. The executor and the store still go through DoubleCheck while the presenter factory does not, so what is cached and what is built anew stays as it is. The comments that speak of index 2 or of indices 0, 1 and 2 need to follow the names, including the one at the top of the file.

A test should now pin firstState directly: the two items in order for the first screen type, the three items in order for the second with both flags false and an empty text, and the screen type carried into the state. A further check on the store branch should cover the restore path, confirming that a saved state comes back untouched and that the opening items are not worked out at all in that case.

@@ -1,7 +1,8 @@
 /*
- * Wires the detail review screen from three index-switched providers. The presenter (0) reads the
- * store, the store (1) reads the executor, and the executor (2) reads the feedback repository,
- * settings and review preferences from AppComponent. The store and executor are cached per
+ * Wires the detail review screen from three providers, told apart by the index constants of
+ * DetailReviewProviderFactory. The presenter reads the store, the store reads the executor, and
+ * the executor reads the feedback repository, settings and review preferences from AppComponent.
+ * The store and executor are cached per
  * component, so every presenter shares one store and the store's holder gets one executor
  * instance. When the state keeper holds no saved state, the first state is derived from the screen
  * type in the arguments.
@@ -39,19 +40,22 @@
 
     public final dagger.internal.Provider<DetailReviewStore> storeProvider;
 
-    public final DetailReviewProviderFactory viewModelFactory;
+    public final DetailReviewProviderFactory<DetailReviewPresenter> viewModelFactory;
 
     public DetailReviewComponent(AppComponent parent, CoreComponent core, MainActivityComponent navigation, ScreenComponent feature, DetailReviewArgs args) {
         this.parent = parent;
         this.core = core;
         this.args = args;
-        // DoubleCheck runs index 2 once per component, so the store's executor set and any later
-        // reader share one instance.
-        this.interactorProvider = dagger.internal.DoubleCheck.provider(new DetailReviewProviderFactory<>(parent, this, 2));
-        this.storeProvider = dagger.internal.DoubleCheck.provider(new DetailReviewProviderFactory<>(parent, this, 1));
+        // DoubleCheck runs the executor provider once per component, so the store's executor set
+        // and any later reader share one instance.
+        this.interactorProvider = dagger.internal.DoubleCheck.provider(
+                new DetailReviewProviderFactory<>(parent, this, DetailReviewProviderFactory.EXECUTOR));
+        this.storeProvider = dagger.internal.DoubleCheck.provider(
+                new DetailReviewProviderFactory<>(parent, this, DetailReviewProviderFactory.STORE));
         // The presenter factory is returned as it is, without DoubleCheck.provider, unlike the executor and
         // store providers.
-        this.viewModelFactory = new DetailReviewProviderFactory<>(parent, this, 0);
+        this.viewModelFactory =
+                new DetailReviewProviderFactory<>(parent, this, DetailReviewProviderFactory.PRESENTER);
     }
 
     @Override
@@ -59,8 +63,52 @@
         return viewModelFactory;
     }
 
-    // Creates by index: presenter (0), store (1), executor (2)
+    // First state of a screen that has nothing saved. It follows from the screen type alone, so it
+    // can be checked without a state keeper, a store factory or an executor.
+    static DetailReviewStore.State firstState(ReviewScreenType screenType) {
+        return new DetailReviewStore.State(screenType, firstItems(screenType));
+    }
+
+    // Relies on ReviewScreenType declaration order: ordinal 0 gets the positive items, 1 the
+    // negative ones, and any other value throws NoWhenBranchMatchedException.
+    // Reordering or adding constants changes this.
+    private static List<DetailReviewItem> firstItems(ReviewScreenType screenType) {
+        return switch (screenType.ordinal()) {
+            case 0 -> positiveItems();
+            case 1 -> negativeItems();
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    // A positive screen starts with two items.
+    private static List<DetailReviewItem> positiveItems() {
+        return kotlin.collections.CollectionsKt.listOf(new DetailReviewItem[]{
+                DetailReviewItem.DetailInfoPositive.INSTANCE,
+                DetailReviewItem.ButtonsPositive.INSTANCE});
+    }
+
+    // A negative screen starts with three items.
+    private static List<DetailReviewItem> negativeItems() {
+        return kotlin.collections.CollectionsKt.listOf(new DetailReviewItem[]{
+                DetailReviewItem.DetailInfoNegative.INSTANCE,
+                DetailReviewItem.DetailInfoReview.INSTANCE,
+                new DetailReviewItem.ButtonsNegative(
+                        false,
+                        false,
+                        "")});
+    }
+
+    // Creates the presenter, the store or the executor, as chosen by one of the indices below
     public static final class DetailReviewProviderFactory<T> implements dagger.internal.Provider<T> {
+
+        // T is DetailReviewPresenter
+        public static final int PRESENTER = 0;
+
+        // T is DetailReviewStore
+        public static final int STORE = 1;
+
+        // T is DetailReviewExecutor
+        public static final int EXECUTOR = 2;
 
         public final AppComponent parent;
 
@@ -78,7 +126,7 @@
         @SuppressWarnings("unchecked")
         public final T get() {
             switch (index) {
-                case 0 -> {
+                case PRESENTER -> {
                     // Each call builds a new presenter. Every presenter gets the router and config
                     // from AppComponent and the one cached store.
                     return (T) new DetailReviewPresenter(
@@ -87,7 +135,7 @@
                             parent.configProvider.get());
                 }
 
-                case 1 -> {
+                case STORE -> {
                     CoreComponent core = owner.core;
                     com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = core.storeFactoryProvider.get();
                     StateKeeper stateKeeper = core.stateKeeperProvider.get();
@@ -104,38 +152,11 @@
                             config);
                     final String storeName = holder.storeName;
                     // A saved state found under the holder's storeName is used as is, which also
-                    // skips the screen-type check below. So an unknown screen type throws only
-                    // when nothing has been saved.
+                    // skips the screen-type check in firstState. So an unknown screen type throws
+                    // only when nothing has been saved.
                     DetailReviewStore.State initialState = (DetailReviewStore.State) stateKeeper.get(storeName);
                     if (initialState == null) {
-                        ReviewScreenType screenType = args.getScreenType();
-                        // Relies on ReviewScreenType declaration order: ordinal 0 gets the
-                        // positive items, 1 the negative ones, and any other value throws NoWhenBranchMatchedException.
-                        // Reordering or adding constants changes this.
-                        int ordinal = screenType.ordinal();
-                        List items;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Example: a negative screen with no saved state starts with three
-                            // items: DetailInfoNegative, DetailInfoReview and
-                            // ButtonsNegative(false, false, "").
-                            items = kotlin.collections.CollectionsKt.listOf(new DetailReviewItem[]{
-                                    DetailReviewItem.DetailInfoNegative.INSTANCE,
-                                    DetailReviewItem.DetailInfoReview.INSTANCE,
-                                    new DetailReviewItem.ButtonsNegative(
-                                            false,
-                                            false,
-                                            "")});
-                        } else {
-                            // Example: a positive screen with no saved state starts with two
-                            // items, DetailInfoPositive and ButtonsPositive.
-                            items = kotlin.collections.CollectionsKt.listOf(new DetailReviewItem[]{
-                                    DetailReviewItem.DetailInfoPositive.INSTANCE,
-                                    DetailReviewItem.ButtonsPositive.INSTANCE});
-                        }
-                        initialState = new DetailReviewStore.State(screenType, items);
+                        initialState = firstState(args.getScreenType());
                     }
                     // The store factory calls this lambda to obtain holder.executor.
                     kotlin.jvm.functions.Function0 executorFactory = () -> holder.executor;
@@ -159,7 +180,7 @@
                     return (T) wrapper;
                 }
 
-                case 2 -> {
+                case EXECUTOR -> {
                     // The intent delegate serves as the DetailReviewExecutor. Settings come from a
                     // static AppComponent method rather than from a provider field.
                     return (T) new DetailReviewIntentDelegateImpl(
@@ -168,7 +189,7 @@
                             parent.reviewPreferencesProvider.get());
                 }
 
-                // The constructor only creates indices 0, 1 and 2.
+                // The component only passes PRESENTER, STORE and EXECUTOR.
                 default -> throw new AssertionError(index);
             }
         }
